Merging a fetched page into the nearby posts list gets slower the further the user scrolls, because every incoming post is checked against everything already shown. Make the merge cost grow only with the number of posts, while keeping the same posts, order and duplicate handling.

When a page arrives, each incoming post is compared by id with every entry of showData, and it is appended only if none matches. The inner loop does not stop at a match either: once hasShow is true it still walks to the end of the list. The work is therefore incoming posts times shown posts, and showData itself grows during the merge. This runs each time posts are merged, probably on the main thread since it ends in notifyDataSetChanged, so the cost lands where scrolling should stay smooth.

Breaking out of the inner loop on a match would be the smallest remedy, but it helps only with duplicates. The usual case while scrolling is a page of new posts, where no match exists and the full walk remains. I prefer to collect the shown ids once in a HashSet and ask it about each incoming id. I keep the set local to the merge instead of holding it in a field, because a field would have to follow every other change to showData, and filling it costs one pass.

Take 40 shown posts and 10 new ones. Today that is 40 + 41 + … + 49 = 445 equals calls; with the set it is 40 insertions plus 10, so 50 hash operations, and showData ends at 50 entries either way. If 20 are shown and the 10 incoming posts are all among them, today makes 200 comparisons and appends nothing; the set needs 30 operations and also appends nothing.

Duplicates inside one incoming page need care. Today the second copy is dropped because the first is already in showData; Set.add records the id as it answers, so the second copy is still refused. A test should pin that down with incoming ids a, b, a on a list showing b, expecting b, a. One corner differs: a null incoming id throws today once anything is shown, whereas a HashSet accepts it. Posts probably always carry an id, so I leave that without special handling.

@@ -58,7 +58,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytalor.utils.StringUtils;
 
@@ -441,14 +443,14 @@
         }else{
             // New items are appended only when no shown item has the same id, which avoids
             // duplicates when a page is fetched again or pages overlap.
+            Set<String> shownIds = new HashSet<>();
+            for(int i=0;i<showData.size();i++){
+                shownIds.add(showData.get(i).id);
+            }
+            // add returns false for an id that is already shown, including one appended earlier in
+            // this same loop.
             for(int i=0;i<list.size();i++){
-                boolean hasShow = false;
-                for(int j=0;j<showData.size();j++){
-                    if(list.get(i).id.equals(showData.get(j).id)){
-                        hasShow = true;
-                    }
-                }
-                if(!hasShow){
+                if(shownIds.add(list.get(i).id)){
                     showData.add(list.get(i));
                 }
             }
